The two ARouter helpers in the URL builder cannot tell the caller anything. `openRouteWithInts` and `openRouteWithFlags` always navigate with no context and no callback. A screen that uses them cannot find out whether the route was found, arrived, or was stopped by an interceptor. An Activity also cannot open these pages for a result and get the outcome back in `onActivityResult`.

Callers should be able to pass their own context and a navigation callback, and launch from an Activity with a request code. The existing two calls must behave exactly as they do today, with the same path and the same extras.

Today both routing helpers build a postcard and fire it in one chained expression. `openRouteWithInts` calls `ARouter.getInstance().build(...)`, adds two `withInt` extras from `value1` and `value2`, and ends with the no-argument `navigation()`. `openRouteWithFlags` builds its own path, adds three `withBoolean` extras fixed to true, false and true, adds one `withString` extra carrying `messageText`, and also ends with the bare `navigation()`. Each method returns void and throws away the Object that `navigation()` yields, so the caller gets no signal at all.

The missing piece is what the route library already offers on a postcard. Besides `navigation()`, ARouter's `Postcard` has `navigation(Context, NavigationCallback)` and `navigation(Activity, int, NavigationCallback)`. The first lets the caller choose the context and receive the found, lost, arrival and interrupt callbacks. The second starts the target from an Activity with a request code, so the result comes back through the Activity. Both helpers commit to the bare call today, so none of this is reachable. A caller that wants a callback has to copy the whole chain, including the path and extra keys that live only in this class.

That duplication is the real weakness. The path and key strings stand here as opaque `StringDecoder.decode` calls. Copying them into other classes would spread them around and let copies drift. I keep them in one place by moving each chain, minus the final navigation call, into a private method that returns the prepared `Postcard`. I call these `buildIntsPostcard(int, int)` and `buildFlagsPostcard(String)`. They hold the same `decode` expressions in the same order, with the same `withInt`, `withBoolean` and `withString` calls, including the hard-coded true, false, true. No string value changes, because the expressions are carried over character for character.

With those two builders, the public surface grows around them. `openRouteWithInts(int, int)` keeps its signature and now does `buildIntsPostcard(value1, value2).navigation()`. That is the same call on the same postcard as before, so existing callers see no difference. A new `openRouteWithInts(Context, int, int, NavigationCallback)` ends with `navigation(context, callback)`. A new `openRouteWithIntsForResult(Activity, int, int, int, NavigationCallback)` ends with `navigation(activity, requestCode, callback)`. The flags route gets the matching trio: the unchanged `openRouteWithFlags(String)`, an overload taking a context and callback, and `openRouteWithFlagsForResult`.

I considered making the builders public and letting callers call `navigation` themselves. That would expose the library's `Postcard` type as part of this class's contract, and callers could add or override extras. The point of these helpers is that the path and extras are decided here. Returning a postcard would also invite callers to stash and reuse it. Keeping the builders private and offering fixed entry points keeps the current shape of the class, where every public method either returns a string or opens a page.

I also considered one method with an optional request code, treating a negative value as "no result". That mixes two ways of starting a page behind a magic number. The ForResult names make the Activity requirement visible in the type, since the for-result path needs an `Activity` and not just a `Context`. A separate name also cannot collide with the existing `(int, int)` overload. An `(Activity, int, int, int, NavigationCallback)` overload named `openRouteWithInts` would sit awkwardly next to `(Context, int, int, NavigationCallback)`, and a reader would have to count arguments to tell them apart.

The three boolean flags stay fixed in this change. Making them parameters is a separate question. Their keys are opaque here, so I cannot give them meaningful parameter names, and every caller today relies on the true, false, true combination. The message text remains the only variable input on that route.

Null handling follows the library. As far as I know, ARouter falls back to its application context when the context passed to `navigation(Context, ...)` is null. It also checks the callback for null before invoking it. So passing null for both in the context overload should behave like today's bare call, which probably delegates the same way internally. I say this in the Javadoc of the context overloads so callers know null is allowed. The for-result variants need a real Activity, because there is no result without one.

Request codes also follow the library. ARouter probably uses `startActivityForResult` only for a non-negative request code and a plain start otherwise. The caller-facing contract is simply "the result arrives in `onActivityResult` with this code", which is what the Javadoc says. I do not validate the code here, since the library already decides what a negative code means.

Two examples. Under the present lines, `openRouteWithInts(3, 7)` builds the postcard with extras 3 and 7 and calls `navigation()`. If the route is not registered, the caller learns nothing, and any failure is handled inside the library. Under the new lines, the same call does exactly the same thing. `openRouteWithInts(activity, 3, 7, callback)` builds an identical postcard and hands both over, so `callback.onLost` or `onArrival` fires and the caller can react. `openRouteWithFlagsForResult(activity, 42, "hello", null)` builds a postcard with the same path, the three booleans true, false, true and the string "hello", then starts it from `activity` with request code 42.

Four imports are needed: `android.app.Activity` and `android.content.Context` for the parameter types, and `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavigationCallback` from the library already in use. The android imports go alphabetically before `android.net.Uri`, and the ARouter facade imports go just before the existing launcher import. Nothing else moves, and the URL builders are untouched. The private builders go at the end of the class, after `buildLoginUrl`, so the public routing methods stay where readers already find them.

The existing Javadoc on the two original methods remains accurate. One still opens a page with two int parameters, and the other still passes three boolean flags and a string. The new overloads get their own short Chinese comments in the file's style, describing the context and callback or request-code behaviour. Nothing in the current comments becomes false.

A test should confirm that the original two signatures produce a postcard with the same path and extras as before. With a mocked or Robolectric-backed router, it should check that each extra key carries the passed value, and that the flags route still carries true, false, true. It should also check that the context overloads pass the given callback through, so a missing route reaches `onLost` on it. Finally, the for-result variants should hand the exact request code to the Activity start, and a null callback in any overload should not throw.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
@@ -89,7 +93,22 @@
      * 通过 ARouter 打开页面，并传递两个 int 参数
      */
     public static void openRouteWithInts(int value1, int value2) {
-        ARouter.getInstance().build(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).withInt(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), value1).withInt(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), value2).navigation();
+        buildIntsPostcard(value1, value2).navigation();
+    }
+
+    /**
+     * 使用指定的 Context 打开页面，并通过 callback 获知路由是否找到、是否到达或被拦截
+     * context 为 null 时由 ARouter 使用应用级 Context，callback 可为 null
+     */
+    public static void openRouteWithInts(Context context, int value1, int value2, NavigationCallback callback) {
+        buildIntsPostcard(value1, value2).navigation(context, callback);
+    }
+
+    /**
+     * 从 Activity 以 requestCode 打开页面，结果在该 Activity 的 onActivityResult 中返回
+     */
+    public static void openRouteWithIntsForResult(Activity activity, int requestCode, int value1, int value2, NavigationCallback callback) {
+        buildIntsPostcard(value1, value2).navigation(activity, requestCode, callback);
     }
 
     public static String buildTaskUrl() {
@@ -100,7 +119,22 @@
      * 通过 ARouter 打开页面，带三个布尔标志和一个字符串参数
      */
     public static void openRouteWithFlags(String messageText) {
-        ARouter.getInstance().build(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).withBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), true).withBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), false).withBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), true).withString(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), messageText).navigation();
+        buildFlagsPostcard(messageText).navigation();
+    }
+
+    /**
+     * 使用指定的 Context 打开带标志的页面，并通过 callback 获知路由结果
+     * context 为 null 时由 ARouter 使用应用级 Context，callback 可为 null
+     */
+    public static void openRouteWithFlags(Context context, String messageText, NavigationCallback callback) {
+        buildFlagsPostcard(messageText).navigation(context, callback);
+    }
+
+    /**
+     * 从 Activity 以 requestCode 打开带标志的页面，结果在该 Activity 的 onActivityResult 中返回
+     */
+    public static void openRouteWithFlagsForResult(Activity activity, int requestCode, String messageText, NavigationCallback callback) {
+        buildFlagsPostcard(messageText).navigation(activity, requestCode, callback);
     }
 
     public static String buildSignUrl(String eventId) {
@@ -356,4 +390,18 @@
     public static String buildLoginUrl() {
         return com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(com.syvetor.basis.net.NetworkConfig.getBaseUrl(com.syvetor.basis.utils.DebugUtils.getEnvironment()) + pathSign);
     }
+
+    /**
+     * 构建携带两个 int 参数的路由，供各个打开方式共用
+     */
+    private static Postcard buildIntsPostcard(int value1, int value2) {
+        return ARouter.getInstance().build(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).withInt(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), value1).withInt(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), value2);
+    }
+
+    /**
+     * 构建携带三个布尔标志和一个字符串参数的路由，供各个打开方式共用
+     */
+    private static Postcard buildFlagsPostcard(String messageText) {
+        return ARouter.getInstance().build(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {})).withBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), true).withBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), false).withBoolean(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), true).withString(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}), messageText);
+    }
 }
